The fulfillment and return method utility only gives summary answers. For a list of order actions it says whether technician fulfillment occurs at all, and for one order action it returns the KE code or an empty string. Code that has to act on the equipment concerned cannot learn which entries or components led to that answer, and would have to repeat the lookups itself. For a single order action, callers should be able to obtain the identifiers fulfilled by a technician and the components whose return method is KE. The existing answers must stay exactly as they are.

Both checks here already hold the detailed information and then throw it away. The fulfillment check fetches a map for each order action through getFulfillmentOptionForWirelineOAs, asks only whether any value equals the TECH code, and reduces the result to a boolean. The keys of that map, which going by the variable name EquipmentFOWithApId are probably ApIds, never leave the loop. The return method check does the same with components: it gets the list for Return_Method from the rules implementation and hands back only a string.

That is enough for a yes or no decision, and the program uses it that way: the negotiation activity branches on the boolean, and the final credit activity takes the string. It is not enough for anything that must treat the matching equipment differently from the rest. Such code would have to call the same services, know the attribute name and compare against the same codes, so the rule for what counts as technician or KE would end up in more than one place.

I want the detail to come from this class, with the summary answers resting on the same reading of the data. For fulfillment that means a public method taking one order action and returning the set of keys whose value is the TECH code. The boolean check then becomes a question of whether that set is empty. An empty map yields an empty set, so the separate isEmpty test before containsValue is no longer needed.

I considered having the fulfillment lookup take the whole list of order actions and return one combined set. I decide against it, because the caller would lose which order action each key belongs to, and because the boolean check would then have to process the full list before answering. Today it breaks out at the first order action with a match, and each step involves a service call. Working one order action at a time keeps that early exit, and a caller with a list can loop over it easily enough.

For return methods, the new public method takes an order action, just as getReturnMethodFromComponentsBasedOnRM does, and returns the matching components as ApItem objects. I return the items rather than identifiers because the components are already cast to ApItem to read the attribute, and a caller can then read whatever else it needs from them. Fetching the components moves into a private method used by both paths, and so does reading Return_Method from an item, so neither the lookup nor the attribute access is written twice.

I do not rebuild the string answer on top of the new list. The method that takes a ready list of components is public and has its own loop, and turning it into a full collection would cast and read components it may have no need for. It only changes in how it gets the attribute value; the comparison with the KE code and the assignment of that value to the result remain as they stand.

Take an order action whose map has keys 101 and 102, with 101 carrying the TECH code and 102 another option. At present the list check gives true and nothing more. Afterwards it still gives true, while the new lookup gives a set holding just 101. Now take three components A, B and C, where A has some other return method and B and C have KE. The present string lookup yields the KE code; afterwards it yields the same code, and the new listing holds B and C in that order.

When nothing matches, both new results are empty collections rather than null, which sits well with the empty string the class already uses for no return method. I use a LinkedHashSet so the keys come out in whatever order the map iterates, and a plain list so components keep the order in which the rules implementation supplies them. The new listing casts only those components that the Return_Method lookup supplies, the same source the string answer relies on. Each new collection is built fresh on every call, so a caller changing it does not disturb the fulfillment map or the component list it was drawn from.

Tests should pin down a map with mixed options, a map with no TECH value and an empty map, checking the set and the boolean together so that they cannot drift apart. One case should confirm that the boolean check does not ask for the second order action's options once the first has matched. On the return side, I want several KE components among others to come back in order, a component with no Return_Method value to be left out, and the string answer to remain the KE code or empty in the same situations. The class description at the top also needs to mention the two new lookups, since it currently speaks only of the two checks.

@@ -2,6 +2,8 @@
  * Provides a lazily created singleton with two checks over order actions. One asks whether any
  * wireline order action has technician fulfillment. The other reads the return method carried by
  * the active or ceasing components of an order action's product, reporting only the KE code.
+ * For a single order action, the entries behind each answer can be listed as well: the keys with
+ * technician fulfillment and the components with the KE return method.
  */
 package mellano.oms.cust.nform;
 
@@ -13,8 +15,11 @@
 import mellano.oms.cust.oem.OmOrderActionImpl;
 import mellano.oms.cust.osact.general.ActivityServicesImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FulFillmentOptionsAndReturnMethodsUtil
 {
@@ -42,9 +47,7 @@
 		boolean isFOTechnician = false;
 		for (OmOrderActionImpl omOrderActionImpl : omOrderActionList)
 		{
-			Map<String, String> EquipmentFOWithApId = ActivityServicesImpl.getInst().getFulfillmentOptionForWirelineOAs(omOrderActionImpl);
-
-			if (!EquipmentFOWithApId.isEmpty() && EquipmentFOWithApId.containsValue(FulfillmentOptionsTP.TECH.getCode()))
+			if (!getFOTechIds(omOrderActionImpl).isEmpty())
 			{
 				isFOTechnician = true;
 				break;
@@ -54,12 +57,52 @@
 		return isFOTechnician;
 	}
 
+	/**
+	 * Returns the keys of the order action's fulfillment-option map whose value is the TECH code.
+	 * The set is empty when there are none.
+	 */
+	public Set<String> getFOTechIds(OmOrderActionImpl omOrderActionImpl)
+	{
+		Set<String> foTechIds = new LinkedHashSet<String>();
+		Map<String, String> EquipmentFOWithApId = ActivityServicesImpl.getInst().getFulfillmentOptionForWirelineOAs(omOrderActionImpl);
+		for (Map.Entry<String, String> equipmentFO : EquipmentFOWithApId.entrySet())
+		{
+			if (FulfillmentOptionsTP.TECH.getCode().equals(equipmentFO.getValue()))
+				foTechIds.add(equipmentFO.getKey());
+		}
+		return foTechIds;
+	}
+
 	public String getReturnMethodFromComponentsBasedOnRM(OmOrderActionImpl omOrderActionImpl)
 	{
+		return getReturnMethodFromComponents(getReturnMethodComponents(omOrderActionImpl));
+	}
+
+	/**
+	 * Lists every active or ceasing component of the order action's product whose Return_Method
+	 * is the KE code. The list is empty when there are none.
+	 */
+	public List<ApItem> getKEReturnComponents(OmOrderActionImpl omOrderActionImpl)
+	{
+		List<ApItem> keComponents = new ArrayList<ApItem>();
+		for (RuleAuxMethodsInterface component : getReturnMethodComponents(omOrderActionImpl))
+		{
+			ApItem componentItem = (ApItem) component;
+			if (ReturnMethodTP.KE.getCode().equals(getReturnMethod(componentItem)))
+				keComponents.add(componentItem);
+		}
+		return keComponents;
+	}
+
+	private List<RuleAuxMethodsInterface> getReturnMethodComponents(OmOrderActionImpl omOrderActionImpl)
+	{
 		ApItem apItem = omOrderActionImpl.getAPITEM_RELVal();
-		List<RuleAuxMethodsInterface> components = RulesImplementationImpl.getInstanceImpl().getAllActiveAndCeaseChildrenByAttributeName(apItem, "Return_Method");
+		return RulesImplementationImpl.getInstanceImpl().getAllActiveAndCeaseChildrenByAttributeName(apItem, "Return_Method");
+	}
 
-		return getReturnMethodFromComponents(components);
+	private String getReturnMethod(ApItem component)
+	{
+		return (String) component.getAtrValue("Return_Method");
 	}
 
 	/**
@@ -72,7 +115,7 @@
 		String returnMethod = "";
 		for (RuleAuxMethodsInterface component : components)
 		{
-			String atrValue = (String) ((ApItem) component).getAtrValue("Return_Method");
+			String atrValue = getReturnMethod((ApItem) component);
 			if (ReturnMethodTP.KE.getCode().equals(atrValue))
 			{
 				returnMethod = atrValue;
